The video list can only highlight the video passed to the constructor. The related-videos screen builds its adapter with no id, so once the player switches to another video the list cannot show which one is open. The host cannot move the highlight or find the open video's row to scroll to it. Item lookups are also useless: every row reports no item and an id of 0, so a click handler cannot tell which video was tapped. The highlight should be changeable and findable after construction, and rows should report their video and id.

Today the highlighted row depends only on `currentId`. That field is set once, by the two-argument constructor, or stays at its default of 0 when the no-argument constructor is used. In `getView` the row shows `highlightView` only when `video.id == currentId`. Nothing else writes the field. The related-videos fragment probably switches the player between videos while its list stays on screen, and it creates its adapter with the empty constructor. Its list therefore never marks the open video, and it cannot be told to.

The natural place for this is a setter next to `setVideos` and `setHighlightEnabled`. `setHighlightEnabled` deliberately does not notify; its field comment says the change shows at the next `getView`. For the current id that would be wrong. The whole point is to move the highlight while the list is visible, so `setCurrentId` calls `notifyDataSetChanged`. When the id is already the current one it returns early, so a host can call it on every playback start without redrawing the list each time. A plain getter goes with it so the host can ask which video the adapter considers open.

Moving the highlight is only half useful if the open row sits off screen. The host needs the row's position to call something like `setSelection`, and the adapter already holds the list. I add `getCurrentPosition`, which scans `videos` for the entry whose `id` equals `currentId` and returns its index, or -1 when there is no match. It also returns -1 when `videos` is still null, matching how `getCount` treats a null list as empty. A linear scan is fine at list-page sizes and avoids keeping a second index in step with `setVideos`.

The other gap is `getItem` returning null and `getItemId` returning 0, which the existing comment admits. With that, an `OnItemClickListener` gets an id of 0 for every row and must reach into its own copy of the list to learn what was tapped. I make `getItem` return `videos.get(position)` and `getItemId` return that video's `id`. The click id can then be passed straight to `setCurrentId`, which ties the pieces together. Both methods are only called with positions below `getCount()`, and a non-zero count means `videos` is non-null, so they need no extra guard. I leave `hasStableIds` at its default. Declaring stable ids is a stronger promise than this change needs, and it would alter how the list reuses rows.

For an example, take videos with ids 11, 22 and 33, built with `new VideoListAdapter(22, videos)`. Today row 1 is highlighted, `getItemId(1)` returns 0 and `getItem(1)` returns null, and the highlight can never leave row 1. After the change `getItemId(1)` returns 22, `getItem(1)` returns that `VideoSimpleInfo`, and `getCurrentPosition()` returns 1. Calling `setCurrentId(33)` then notifies, the next binding shows the highlight on row 2 and hides it on row 1, and `getCurrentPosition()` returns 2. Calling `setCurrentId(33)` again does nothing. With the no-argument constructor and those same videos, `getCurrentPosition()` returns -1 until a real id is set.

One edge case: the newest-videos screen passes -1 and the default is 0. Both mean "nothing open" only as long as no real video uses those ids, which is the assumption the code already makes in `getView`. `setVideos` does not reset `currentId`. That is deliberate: a reloaded list that still contains the open video keeps its highlight, and `getCurrentPosition` finds the video's new index.

Callers keep working unchanged. The two constructors, `setVideos` and `setHighlightEnabled` behave as before, and none of the existing users appear to depend on `getItem` returning null. I also correct the comments that the change makes false: the note on `getItem`, the `currentId` field comment and the class header, which should mention that the highlight can be moved.

A test should build the adapter with the three videos above and check several things. `getItemId` should return each video's id, and `getItem` should return the same instances. `getCurrentPosition` should return 1, then 2 after `setCurrentId(33)`, and -1 for an id that is not in the list or when no list is set. A registered `DataSetObserver` should fire on a real change and not on a repeated id.

@@ -3,7 +3,8 @@
  * VideoItemViewHolder in the row's tag, and binds title, introduction, cover, play count and
  * publish day from the list. The row whose id equals currentId shows its highlight view. When
  * highlightEnabled is true, titles and introductions turn gray for videos that PlayRecordManager
- * reports as played. setVideos replaces the list and notifies.
+ * reports as played. setVideos replaces the list and notifies. setCurrentId moves the highlight to
+ * another video and notifies; getCurrentPosition finds that video's row.
  */
 package com.duowan.groundhog.mctools.activity.video;
 
@@ -27,7 +28,7 @@
 public class VideoListAdapter extends BaseAdapter {
 
 	/**
-	 * Id of the video marked with the highlight view; 0 by default.
+	 * Id of the video marked with the highlight view; 0 by default. Changed through setCurrentId.
 	 */
 	private long currentId = 0L;
 
@@ -58,6 +59,37 @@
 		this.highlightEnabled = enabled;
 	}
 
+	/**
+	 * Marks the video with the given id as the one currently open and refreshes the rows, so the
+	 * highlight moves without rebuilding the adapter. Does nothing if the id is unchanged.
+	 */
+	public void setCurrentId(long id) {
+		if (this.currentId == id) {
+			return;
+		}
+		this.currentId = id;
+		notifyDataSetChanged();
+	}
+
+	public long getCurrentId() {
+		return currentId;
+	}
+
+	/**
+	 * Returns the position of the currently open video in the list, or -1 if it is not there.
+	 */
+	public int getCurrentPosition() {
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).id == currentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return videos != null ? videos.size() : 0;
@@ -65,14 +97,14 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Always returns null, and getItemId always returns 0, so item lookups through the adapter
-		// return no data.
-		return null;
+		// Returns the video at the row, and getItemId returns its id, so click listeners can pass
+		// the id straight to setCurrentId.
+		return videos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return videos.get(position).id;
 	}
 
 	@Override
